In FadeAnimator, prepare nests its reachability checks and mixes two styles of null check, so the single case in which it swaps the views is hard to pick out. get3 repeats the same lookups in both branches, although only the final reading differs. Please simplify both methods so that each step is stated once. Behaviour must stay exactly as it is for every caller.

prepare has one useful outcome: it calls swapViews when both the container and the view are still reachable. The code spreads that condition over four checks in two styles. The container side uses nested "if not null" blocks, while the view side uses early returns inside those blocks, so swapViews ends up two levels deep. In get3 the cause is plain duplication. Both branches of the when read SettingsRegistry.registeredFlags and call r5_2.b.get(), and they differ only in whether they finish with Y() or l0().

For prepare I use one early return per reference, because the existing line for view already ends in that form. A safe call covers the null reference, and the elvis return covers both a null reference and a cleared one. I resolve the container before the view, as the present code does. Both results stay in local variables, so the layouts are strongly held by the time swapViews receives them. The existing comment about both layouts being reachable remains true, so it stays beside the call.

For get3 I move the two shared lookups above the when, which leaves each branch as a single call. Nothing comes before those lookups in either branch today except the test of modeOrdinal, and modeOrdinal is only compared with 0, so running them first gives the same sequence of calls. The tempting extra step is to drop remoteConfig, since nothing uses it. I keep it, because reading registeredFlags probably initializes SettingsRegistry, and something may depend on that happening before b.get(). A short comment should say so, or the next reader will remove the line as dead code. I also considered splitting the two readings into separate classes, but SettingsRegistry constructs FadeAnimator with 0 and with 1, so the constructor argument has to keep its meaning.

Some concrete inputs confirm the equivalence. With modeOrdinal 0, get3 now reads registeredFlags, calls b.get() and returns configMap.Y(); with modeOrdinal 1 it does the same and returns configMap.l0(). The new lines give the same results, and a value such as 7 still falls to the else branch and l0(). For prepare, a live containerRef with a cleared viewRef returns at the view line both before and after. If containerRef is null, the present code skips the outer block and the new code returns at the first line, so viewRef is never consulted in either version.

Tests for prepare should pin down that swapViews runs once, with container first and view second, when both references are live. They should also check that it does not run when either reference is null or cleared, which makes four negative cases. For get3, a test should cover 0, 1 and one other value, provided that b can be given a substitute in a test, which still has to be checked. No signature or return type changes, so callers need no adjustment.

@@ -104,32 +104,22 @@
         viewRef: WeakReference<LinearLayout>?,
         containerRef: WeakReference<LinearLayout>?
     ) {
-        if (containerRef != null) {
-            val container = containerRef.get()
-            if (container != null) {
-                if (viewRef == null) return
-                val view = viewRef.get() ?: return
-                // Runs only when both the container and the view are still reachable; otherwise
-                // prepare returns without doing anything.
-                super<TransitionStrategy>.swapViews(container, view)
-            }
-        }
+        val container = containerRef?.get() ?: return
+        val view = viewRef?.get() ?: return
+        // Runs only when both the container and the view are still reachable; otherwise
+        // prepare returns without doing anything.
+        super<TransitionStrategy>.swapViews(container, view)
     }
 
     override fun get3(): Any? {
+        // remoteConfig is not used below, but reading registeredFlags may initialize
+        // SettingsRegistry, so the read stays ahead of b.get().
+        val remoteConfig = SettingsRegistry.registeredFlags
+        val configMap = com.google.android.gms.internal.measurement.r5_2.b.get()
         // modeOrdinal 0 reads Y(), and every other value reads l0().
         return when (this.modeOrdinal) {
-            0 -> {
-                val remoteConfig = SettingsRegistry.registeredFlags
-                val configMap = com.google.android.gms.internal.measurement.r5_2.b.get()
-                configMap.Y()
-            }
-
-            else -> {
-                val remoteConfig = SettingsRegistry.registeredFlags
-                val configMap = com.google.android.gms.internal.measurement.r5_2.b.get()
-                configMap.l0()
-            }
+            0 -> configMap.Y()
+            else -> configMap.l0()
         }
     }
 }
